A screen that hosts the cutter cannot follow which part of the video is chosen. The layout takes each new range, hands it to VideoEditerSDK and updates its label, but tells nobody else. Listening on the inner VideoCutView instead takes the place of the layout's own listener. A screen should be told about every range the layout applies, after the SDK and label are up to date. It should be able to tell a change made in the picker from the full selection of a newly loaded video, and to ask for the current start and end in milliseconds at any time.

The layout sits between VideoCutView and the rest of the cutter. In its constructor it registers itself with mVideoCutView.setOnRangeChangeListener(this), and its onRangeChanged does two things with a range: it passes the start and end to VideoEditerSDK through setCutterStartTime, and it writes the length in seconds into mTvChoose. After that the values are gone. No field keeps them and nobody outside hears about them.

That is a gap for the screen around it. A cutter screen has good reasons to know the range: to move its preview to the new start, to enable a confirm button, or to show the end points next to its own controls. What the layout offers today is the text on a label, which holds only the length, so a range from 0 to 5000 ms and one from 3000 to 8000 ms read the same.

There is a tempting detour, and it is a trap. getVideoCutView is public, and TCVideoCutActivity does take the inner view through it. A screen could call setOnRangeChangeListener on that view with its own listener. The method is named as a setter and probably keeps a single listener, so the layout would stop hearing about drags. VideoEditerSDK would then stay on an old range and the label would freeze, with no error to point at the cause. I want the layout to be the place to listen, and I want the getter to say so in its comment.

The first design question is whether to reuse VideoCutView.OnRangeChangeListener for the screen. It has the right two numbers, but it loses something that only this layout knows. A range arrives here by two routes: the view reports it, or setVideoInfo applies the full range itself, because setMediaDuration does not notify the listener. A screen will often treat the two differently, for example seeking the preview only when the user has moved a handle. So I define a small interface of the layout's own, OnCutRangeListener, whose onCutRangeChanged carries startMs, endMs and a fromUser flag.

To carry that flag, the shared work moves into a private applyRange with a third parameter. The public onRangeChanged stays, since the layout implements the view's interface, and it becomes a call to applyRange with true. setVideoInfo stops borrowing the view's callback and calls applyRange(0, durationMs, false). Both routes still go through the same SDK and label statements, so they cannot drift apart. One consequence is that any code calling onRangeChanged on the layout directly counts as the user. That fits what the method means, and I accept it.

The order inside applyRange matters. I store the range first, then update VideoEditerSDK, then the label, and only then call the listener. A screen that reacts by reading the SDK, or by asking the layout for the range, therefore finds the values it has just been given. Calling the listener first would let it start a preview against the previous cut.

A listener alone is not enough, because of timing. UGCKitVideoCut calls setVideoInfo(videoPath), and a screen may well attach its listener after that, in which case the full selection has already been announced. I could replay the last range on registration, but then a setter would call back into its caller, and before any video is loaded there is nothing sensible to replay. Two plain getters, getCutStartMs and getCutEndMs, are simpler: a late screen reads them once and follows the listener from there. Both give 0 until a video is loaded, which is just the default of the fields.

Take a video of 12500 ms. Today setVideoInfo calls onRangeChanged(0, 12500), the SDK receives 0 and 12500, and the label is formatted with 12.5. With the new code the SDK and the label get the same values, the getters answer 0 and 12500, and a registered listener receives 0, 12500 and false. If the user then narrows the range to 3000 to 8000, the label is formatted with 5.0 as it is now, and the listener additionally receives 3000, 8000 and true.

A video whose duration cannot be determined is worth a thought. durationMs starts at 0, so the range applied is 0 to 0, and that already reaches the SDK today. The listener will get 0, 0 and false. I pass it on rather than hide it, because an empty range after a load is exactly what a screen needs in order to keep its confirm button disabled. The interface does not have to treat it specially.

Two smaller points concern the contract. There is one listener, set and cleared through setOnCutRangeListener, with null meaning nobody; that matches how the view's own listener is attached, and one hosting screen is the expected audience. I also do not filter repeated ranges. The SDK and the label are refreshed on every report, and the listener follows the same rhythm, so a screen with expensive work per change has to throttle it itself.

Existing callers are unaffected. setVideoInfo keeps its signature, getVideoCutView still returns the inner view and getmRotation is untouched. Without a listener the only extra work is two field writes and a null check. The listener runs in the middle of setVideoInfo, before thumbnails are requested, so it should not load another video from there. The comments on the class and at the top of the file speak of the SDK and the label only, so they need to mention the screen as well.

A test should load a video with a known duration and check that the listener hears the full range once with fromUser false, and that the getters agree. It should then call onRangeChanged(3000, 8000) and expect the same numbers with true, with VideoEditerSDK already holding them when the listener runs. Two more cases are worth pinning down: clearing the listener with null silences it while the label still changes, and attaching it after loading gives no call but leaves the getters correct.

@@ -2,7 +2,8 @@
  * setVideoInfo reads the file's duration and rotation and resets VideoCutView to the whole video.
  * It then pushes that range to VideoEditerSDK and asks the editor for THUMBNAIL_COUNT thumbnails,
  * which are added on the main thread. Later range changes from the view come back through
- * onRangeChanged, which updates VideoEditerSDK and the label each time.
+ * onRangeChanged. Both routes end in applyRange, which updates VideoEditerSDK and the label and
+ * then tells the hosting screen, if it listens.
  */
 package com.tencent.qcloud.ugckit.module.cut;
 
@@ -24,9 +25,22 @@
 
 /**
  * The range picker of the cutter: thumbnails from the editor, the chosen range kept in
- * VideoEditerSDK and shown as seconds.
+ * VideoEditerSDK, shown as seconds and reported to the hosting screen.
  */
 public class VideoCutLayout extends LinearLayout implements VideoCutView.OnRangeChangeListener {
+    /** Tells the hosting screen which part of the video is chosen. */
+    public interface OnCutRangeListener {
+        /**
+         * Called after VideoEditerSDK and the label have been given the range.
+         *
+         * @param startMs  start of the chosen range in milliseconds
+         * @param endMs    end of the chosen range in milliseconds
+         * @param fromUser true if the range was changed in the picker, false if a newly loaded
+         *                 video was selected as a whole
+         */
+        void onCutRangeChanged(long startMs, long endMs, boolean fromUser);
+    }
+
     private static final int THUMBNAIL_COUNT = 10;
 
     private final TextView mTvChoose;
@@ -36,6 +50,12 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int mRotation;
+    /**
+     * The range applied last; both are 0 until a video is loaded.
+     */
+    private long mCutStartMs;
+    private long mCutEndMs;
+    private OnCutRangeListener mCutRangeListener;
 
     public VideoCutLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +66,10 @@
         mVideoCutView.setOnRangeChangeListener(this);
     }
 
+    /**
+     * The picker itself. Its range listener belongs to this layout; to follow the range, use
+     * {@link #setOnCutRangeListener} instead of replacing it.
+     */
     public VideoCutView getVideoCutView() {
         return mVideoCutView;
     }
@@ -55,7 +79,28 @@
         return mRotation;
     }
 
-    /** Reads duration and rotation, selects the whole video and loads its thumbnails. */
+    /**
+     * Sets the listener for the chosen range, or clears it with null. The current range is not
+     * reported on registration; read it from {@link #getCutStartMs} and {@link #getCutEndMs}.
+     */
+    public void setOnCutRangeListener(OnCutRangeListener listener) {
+        mCutRangeListener = listener;
+    }
+
+    /** Start of the chosen range in milliseconds, 0 before a video is loaded. */
+    public long getCutStartMs() {
+        return mCutStartMs;
+    }
+
+    /** End of the chosen range in milliseconds, 0 before a video is loaded. */
+    public long getCutEndMs() {
+        return mCutEndMs;
+    }
+
+    /**
+     * Reads duration and rotation, selects the whole video and loads its thumbnails. The range
+     * listener hears of the new selection before the thumbnails are requested.
+     */
     public void setVideoInfo(String videoPath) {
         long durationMs = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -74,9 +119,9 @@
             }
         }
         mVideoCutView.setMediaDuration(durationMs, THUMBNAIL_COUNT);
-        // setMediaDuration does not notify the listener, so the full range is pushed to the SDK
-        // and the label directly here.
-        onRangeChanged(0, durationMs);
+        // setMediaDuration does not notify the listener, so the full range is applied directly
+        // here, marked as not coming from the user.
+        applyRange(0, durationMs, false);
 
         TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
         // No thumbnails are requested without an editor or a known duration.
@@ -88,9 +133,19 @@
 
     @Override
     public void onRangeChanged(long startMs, long endMs) {
+        applyRange(startMs, endMs, true);
+    }
+
+    private void applyRange(long startMs, long endMs, boolean fromUser) {
+        mCutStartMs = startMs;
+        mCutEndMs = endMs;
         VideoEditerSDK.getInstance().setCutterStartTime(startMs, endMs);
         // The label shows seconds; e.g. a range of 0 to 12500 ms shows 12.5.
         mTvChoose.setText(getContext().getString(R.string.ugckit_video_cut_choose, (endMs - startMs) / 1000f));
+        // Last, so that the listener finds the SDK and the getters already on the new range.
+        if (mCutRangeListener != null) {
+            mCutRangeListener.onCutRangeChanged(startMs, endMs, fromUser);
+        }
     }
 
     private static long parse(String value) {
